Tapping a province, city or district in the area picker goes through three selection routines that repeat the same steps over and over: every level's check flags are cleared with hand-written index loops, and each depth branch repeats the province or city checking and refresh lines word for word, with long getData().get(position).childList.get(0) chains. Setup at start-up repeats the same pattern again. This makes the cascading rules hard to read and easy to break when one branch is edited and its twin is not. The picker should behave exactly as it does today, with the repeated steps written once.

The view model drives a three-level picker. Each level keeps at most one item checked, and the names of the checked items are mirrored in selectedProvince, selectedCity and selectedDistrict. Four places change that state: initSelection at start-up, and selectProvince, selectCity and selectDistrict on each tap. All four do the same few things, but each does them in its own copy.

The clearest case is selectProvince. After the early return for a tap on the already checked province, it clears all three adapters with three index loops over precomputed sizes pn, cn and dn. It then branches on Urbanarea into three arms. The "省代" arm checks the tapped province, stores its name and refreshes the province adapter. The "市代" arm repeats those three lines exactly, then checks the first city, stores its name and hands the province's childList to the city adapter. The last arm repeats all six of those lines and adds the first district. So the province lines appear three times and the city lines twice, each through chains like mProvinceAdater.getData().get(position).childList.get(0).childList.get(0). selectCity follows the same pattern one level down with two arms, and selectDistrict has its own clearing loop and check. initSelection ends with six lines that walk the same index 0 chain three times over.

The cause is plain: the branches differ only in how deep the cascade goes, yet each branch spells out the whole path from the top. The depths are nested. "省代" is a prefix of "市代", and "市代" is a prefix of the default case. So a single straight run that stops early fits the logic better than three parallel arms.

I plan two small groups of private helpers. checkProvince, checkCity and checkDistrict each set isChecked on one item and copy its regionName into the matching selected field. Those two lines are the core of every selection. uncheckProvinces, uncheckCities and uncheckDistricts replace the index loops with a for-each that sets isChecked to false. They are static because they touch no model state. The element types follow the code already in the file. buildSelectedArea takes List<Region>, List<Region.CityItem> and List<Region.DistrictItem>. initSelection adds a CityItem to a Region's childList and a DistrictItem to a city's childList. The adapters are fed those same child lists through setNewData. So their getData() results are probably lists of those three types. I still have to confirm that against the adapter classes when I compile.

I considered one generic clearing method, but Region, Region.CityItem and Region.DistrictItem share no type I can rely on for the isChecked field. Three tiny methods are honest about that and still remove every loop body. I also considered moving the selected-name updates into the adapters. That would spread the picker's state over several classes, and the dialog reads it from this model, so it stays here.

selectProvince becomes one straight sequence. It takes the adapter's list once, returns early if the tapped item is checked, and clears all three levels. Then it checks the tapped province and refreshes the province adapter, and returns if the mode is "省代". Next it checks the first city, gives the province's childList to the city adapter, and returns if the mode is "市代". Finally it checks that city's first district and gives its childList to the district adapter. selectCity becomes the same shape with one early stop for "市代". selectDistrict becomes clear, check, refresh.

The order of side effects has to stay exactly as it is, including how failures happen. Today Urbanarea.equals is first called after the clearing loops. A null Urbanarea therefore throws after every flag is cleared but before anything is checked. If I called equals only at the early-stop points, a null would throw after the province was already checked and the adapter refreshed, which is a different half-done state. To keep today's behaviour I evaluate the "省代" test right after clearing and keep it in a boolean. By the time "市代" is tested the string is known to be non-null, so that test can stay inline. selectCity likewise computes its "市代" boolean right after clearing. Within each level the order also stays the same: flag, name, setNewData, and only then the next level down.

One detail to check: the old code re-read mProvinceAdater.getData() after calling setNewData with that same list. The new code reads the list into a local first and then uses it. Since the argument is the adapter's own list, the adapter probably just keeps that reference, so the local and a fresh getData() are the same object. For the child levels I use province.childList and firstCity.childList directly, which is what the old chains ended up reading anyway.

In initSelection the souce 1 block keeps its shape. A local holds the province in the outer loop, and the inner index loop with its snapshot n1 becomes a for-each over province.childList. That is safe because the loop body only changes each city's own childList, never the list being walked. The outer loop still reads n after the catch-all province is inserted, so that new province still gets its "no limit" city and district. The tail keeps its interleaved order. It takes the first province and checks it, then takes its first city and checks it, then the district. An empty city list still fails after the province is already checked, as it does now, instead of before. The comment about index 0 having to be non-empty at every level is still true.

An example. Say the province adapter holds A (checked) and B. B has cities B1 and B2, and B1 has districts B1a and B1b. Say selectedCity is "A1" and selectedDistrict is "A1a". Tapping B at position 1 with "市代" today clears every flag, checks B, sets selectedProvince to "B", checks B1, sets selectedCity to "B1", and shows [B1, B2] in the city adapter. The districts all stay unchecked, selectedDistrict is still "A1a", and the district adapter is not refreshed. The new sequence does the same things in the same order and stops at the "市代" return before the district step. With any other mode, say "区代", both versions also check B1a, set selectedDistrict to "B1a" and show [B1a, B1b].

A second example is selectCity with the city list [B1, B2], B1 checked, and a tap on B1 at position 0. Both versions return at once and touch nothing. A tap on B2 with "市代" clears both lists, checks B2, sets selectedCity to "B2", refreshes the city adapter and leaves selectedDistrict alone, old and new alike.

Nothing public changes. The method names, parameters, the null return of buildSelectedArea, and what getSelectedAreaText joins all stay the same, so the dialog that extends the binding dialog with this model keeps compiling and behaving as before. buildSelectedArea stays as it is. Its three loops each fill different ClientConfig slots, and folding them together would hide that mapping rather than make it clearer. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the cascade for each mode. For selectProvince with "省代", "市代" and another value, check which flags are set at each level, what the three selected names are, and which adapters got setNewData. Also check that a tap on an already checked item changes nothing, and that a null Urbanarea leaves all flags cleared and none set. For initSelection with souce 1, two provinces should become three, and every province, including the inserted one, should start with a "no limit" city whose first district is "no limit".

@@ -80,6 +80,21 @@
         return selectedProvince + " " + selectedCity + " " + selectedDistrict;
     }
 
+    private void checkProvince(Region province) {
+        province.isChecked = true;
+        selectedProvince = province.regionName;
+    }
+
+    private void checkCity(Region.CityItem city) {
+        city.isChecked = true;
+        selectedCity = city.regionName;
+    }
+
+    private void checkDistrict(Region.DistrictItem district) {
+        district.isChecked = true;
+        selectedDistrict = district.regionName;
+    }
+
     public MutableLiveData<ArrayList<Region>> loadProvinces() {
         return repository.fetchRegions(context);
     }
@@ -102,27 +117,26 @@
 
             int n = mProvinceDatas.size();
             for (int i = 0; i < n; i++) {
+                Region province = mProvinceDatas.get(i);
                 Region.CityItem cityItem = new Region.CityItem();
                 cityItem.regionName = App.getAppResources().getString(R.string.no_limit);
                 cityItem.childList = new ArrayList<>();
-                mProvinceDatas.get(i).childList.add(0, cityItem);
-                int n1 = mProvinceDatas.get(i).childList.size();
-                for (int j = 0; j < n1; j++) {
+                province.childList.add(0, cityItem);
+                for (Region.CityItem city : province.childList) {
                     Region.DistrictItem districtItem = new Region.DistrictItem();
                     districtItem.regionName = App.getAppResources().getString(R.string.no_limit);
-                    mProvinceDatas.get(i).childList.get(j).childList.add(0, districtItem);
+                    city.childList.add(0, districtItem);
                 }
             }
         }
         // Index 0 is read at every level for any souce, so the list, its first province's cities
         // and that city's districts must be non-empty; with souce 1 these are the inserted
         // catch-all entries.
-        mProvinceDatas.get(0).isChecked = true;
-        selectedProvince = mProvinceDatas.get(0).regionName;
-        mProvinceDatas.get(0).childList.get(0).isChecked = true;
-        selectedCity = mProvinceDatas.get(0).childList.get(0).regionName;
-        mProvinceDatas.get(0).childList.get(0).childList.get(0).isChecked = true;
-        selectedDistrict = mProvinceDatas.get(0).childList.get(0).childList.get(0).regionName;
+        Region firstProvince = mProvinceDatas.get(0);
+        checkProvince(firstProvince);
+        Region.CityItem firstCity = firstProvince.childList.get(0);
+        checkCity(firstCity);
+        checkDistrict(firstCity.childList.get(0));
     }
 
     /**
@@ -133,49 +147,32 @@
         // A tap on the already checked province returns early and leaves cities and districts as
         // they are; otherwise every check in all three adapters is cleared before the new one is
         // set.
-        int pn = mProvinceAdater.getData().size();
-        int cn = mCityAdater.getData().size();
-        int dn = mDistrictAdater.getData().size();
-        if (mProvinceAdater.getData().get(position).isChecked) {
-            return;
-        }
-
-
-        for (int i = 0; i < pn; i++) {
-            mProvinceAdater.getData().get(i).isChecked = false;
-        }
-        for (int i = 0; i < cn; i++) {
-            mCityAdater.getData().get(i).isChecked = false;
-        }
-        for (int i = 0; i < dn; i++) {
-            mDistrictAdater.getData().get(i).isChecked = false;
-        }
+        List<Region> provinces = mProvinceAdater.getData();
+        if (provinces.get(position).isChecked) {
+            return;
+        }
+        uncheckProvinces(provinces);
+        uncheckCities(mCityAdater.getData());
+        uncheckDistricts(mDistrictAdater.getData());
         // Urbanarea must not be null. "省代" checks only the province; "市代" also checks its first
         // city and shows its cities; any other value also checks and shows the first city's
         // districts. In the narrower cases selectedCity and selectedDistrict keep their earlier
         // names.
-        if (Urbanarea.equals("省代")) {
-            mProvinceAdater.getData().get(position).isChecked = true;
-            selectedProvince = mProvinceAdater.getData().get(position).regionName;
-            mProvinceAdater.setNewData(mProvinceAdater.getData());
-        } else if (Urbanarea.equals("市代")) {
-            mProvinceAdater.getData().get(position).isChecked = true;
-            selectedProvince = mProvinceAdater.getData().get(position).regionName;
-            mProvinceAdater.setNewData(mProvinceAdater.getData());
-            mProvinceAdater.getData().get(position).childList.get(0).isChecked = true;
-            selectedCity = mProvinceAdater.getData().get(position).childList.get(0).regionName;
-            mCityAdater.setNewData(mProvinceAdater.getData().get(position).childList);
-        } else {
-            mProvinceAdater.getData().get(position).isChecked = true;
-            selectedProvince = mProvinceAdater.getData().get(position).regionName;
-            mProvinceAdater.setNewData(mProvinceAdater.getData());
-            mProvinceAdater.getData().get(position).childList.get(0).isChecked = true;
-            selectedCity = mProvinceAdater.getData().get(position).childList.get(0).regionName;
-            mCityAdater.setNewData(mProvinceAdater.getData().get(position).childList);
-            mProvinceAdater.getData().get(position).childList.get(0).childList.get(0).isChecked = true;
-            selectedDistrict = mProvinceAdater.getData().get(position).childList.get(0).childList.get(0).regionName;
-            mDistrictAdater.setNewData(mProvinceAdater.getData().get(position).childList.get(0).childList);
-        }
+        boolean provinceOnly = Urbanarea.equals("省代");
+        Region province = provinces.get(position);
+        checkProvince(province);
+        mProvinceAdater.setNewData(provinces);
+        if (provinceOnly) {
+            return;
+        }
+        Region.CityItem firstCity = province.childList.get(0);
+        checkCity(firstCity);
+        mCityAdater.setNewData(province.childList);
+        if (Urbanarea.equals("市代")) {
+            return;
+        }
+        checkDistrict(firstCity.childList.get(0));
+        mDistrictAdater.setNewData(firstCity.childList);
     }
 
     /**
@@ -185,16 +182,13 @@
         // Single choice within the district list: a tap on the checked item is ignored, otherwise
         // all items are cleared, the tapped one is checked and its name stored, and setNewData
         // with the adapter's own list refreshes the view.
-        int dn = mDistrictAdater.getData().size();
-        if (mDistrictAdater.getData().get(position).isChecked) {
-            return;
-        }
-        for (int i = 0; i < dn; i++) {
-            mDistrictAdater.getData().get(i).isChecked = false;
-        }
-        mDistrictAdater.getData().get(position).isChecked = true;
-        selectedDistrict = mDistrictAdater.getData().get(position).regionName;
-        mDistrictAdater.setNewData(mDistrictAdater.getData());
+        List<Region.DistrictItem> districts = mDistrictAdater.getData();
+        if (districts.get(position).isChecked) {
+            return;
+        }
+        uncheckDistricts(districts);
+        checkDistrict(districts.get(position));
+        mDistrictAdater.setNewData(districts);
     }
 
     /**
@@ -204,28 +198,38 @@
         // Works like selectProvince one level down: "市代" checks only the city and leaves
         // selectedDistrict unchanged, while any other value also checks and shows that city's
         // first district. Urbanarea must not be null.
-        int cn = mCityAdater.getData().size();
-        int dn = mDistrictAdater.getData().size();
-        if (mCityAdater.getData().get(position).isChecked) {
-            return;
-        }
-        for (int i = 0; i < cn; i++) {
-            mCityAdater.getData().get(i).isChecked = false;
-        }
-        for (int i = 0; i < dn; i++) {
-            mDistrictAdater.getData().get(i).isChecked = false;
-        }
-        if (Urbanarea.equals("市代")) {
-            mCityAdater.getData().get(position).isChecked = true;
-            selectedCity = mCityAdater.getData().get(position).regionName;
-            mCityAdater.setNewData(mCityAdater.getData());
-        } else {
-            mCityAdater.getData().get(position).isChecked = true;
-            selectedCity = mCityAdater.getData().get(position).regionName;
-            mCityAdater.setNewData(mCityAdater.getData());
-            mCityAdater.getData().get(position).childList.get(0).isChecked = true;
-            selectedDistrict = mCityAdater.getData().get(position).childList.get(0).regionName;
-            mDistrictAdater.setNewData(mCityAdater.getData().get(position).childList);
+        List<Region.CityItem> cities = mCityAdater.getData();
+        if (cities.get(position).isChecked) {
+            return;
+        }
+        uncheckCities(cities);
+        uncheckDistricts(mDistrictAdater.getData());
+        boolean cityOnly = Urbanarea.equals("市代");
+        Region.CityItem city = cities.get(position);
+        checkCity(city);
+        mCityAdater.setNewData(cities);
+        if (cityOnly) {
+            return;
+        }
+        checkDistrict(city.childList.get(0));
+        mDistrictAdater.setNewData(city.childList);
+    }
+
+    private static void uncheckProvinces(List<Region> provinces) {
+        for (Region province : provinces) {
+            province.isChecked = false;
+        }
+    }
+
+    private static void uncheckCities(List<Region.CityItem> cities) {
+        for (Region.CityItem city : cities) {
+            city.isChecked = false;
+        }
+    }
+
+    private static void uncheckDistricts(List<Region.DistrictItem> districts) {
+        for (Region.DistrictItem district : districts) {
+            district.isChecked = false;
         }
     }
 
